Pinching the text in the classic text layer has no limits. The scale is simply the ratio of the finger spacing now to the spacing when the second finger went down. A strong pinch-in can shrink the text to a few pixels, where it is hard to grab again. Spreading the fingers can blow it up far past the screen. If both fingers land on almost the same spot, the ratio can become enormous or infinite.

Pinch zoom should keep the text's overall size within sensible default bounds. The app should be able to change those bounds, and ask for the current size.

Today, a second finger going down in onTouchEvent records oldDist, the spacing between the two pointers, and snapshots matrix into savedMatrix. Each ACTION_MOVE in modeZoom with two pointers then resets matrix to savedMatrix. If the new spacing is above 10, it post-scales by newDist / oldDist about midPoint, then post-rotates about the view centre. The factor is applied to whatever scale savedMatrix already carries, and nothing bounds the result. A gesture that starts from an already enlarged text multiplies that enlargement again, with no ceiling and no floor.

The floor matters most in practice. The text is drawn at textSize 100. Take two fingers that go down 400px apart and are pinched to 20px. That is a factor of 0.05, so the glyphs end up around 5px tall. The ceiling matters too. Fingers starting 100px apart and spread to 1000px give a factor of 10, so the text is a thousand pixels tall and most of it is off screen.

There is also a degenerate case that falls out of the arithmetic. The 10px guard only looks at newDist. oldDist is whatever getPointerDistance returned at ACTION_POINTER_DOWN, and that can be 0 when both pointers report the same coordinates. A later newDist of 50 then gives 50 / 0, which is positive infinity in float arithmetic. postScale with an infinite factor about a finite midpoint leaves the matrix with infinite and NaN entries, and the text vanishes for good. Bounding the total scale handles that case without a separate check, because an infinite request is simply pulled down to the maximum.

What needs bounding is the total scale of the text, not the per-gesture factor. If only the factor were clamped, say to between 0.25 and 8, repeated gestures could still compound past any limit. So the clamp has to know the scale that savedMatrix already has.

The matrix here mixes uniform scale, rotation and translation. MSCALE_X alone is not the scale, because after rotation it holds s·cos θ. The length of the transformed x axis, sqrt(MSCALE_X² + MSKEW_Y²), recovers s exactly for a uniform scale with any rotation. I will put that in a private helper, getMatrixScale, which reads the values into a reusable float[9] so move events do not allocate. The rotation this view applies is post-multiplied about the centre and never changes that length. Translation does not touch those entries either, so the measure stays correct through drags and rotations.

The scale of savedMatrix only changes when a gesture starts. So I will compute it once in ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), and store it in savedScale. Each move then costs a couple of multiplications rather than a getValues call.

In the move branch, the requested factor goes through clampScaleFactor before postScale. The helper forms the target total, savedScale times the factor, pulls it into the range minScale to maxScale, and returns target / savedScale. Because of that, the postScale call itself does not change. It still scales about midPoint, so the spot between the fingers stays put, and the rotation after it is untouched. If savedScale were ever not positive, the helper returns the factor as it is rather than dividing by it. With a positive minimum enforced that should not happen, but it costs nothing to guard.

An alternative the code suggests is to clamp after the fact: apply postScale, measure matrix, and undo the excess. That needs a second scale operation with its own pivot, and it can drift the text sideways. Working out the right factor before the single postScale keeps the pivot exactly where the user's fingers are.

For defaults I will use 0.25 and 8. At textSize 100 that keeps the drawn text between roughly 25px and 800px tall. That is small enough for captions and large enough to fill a screen. I will also name the difference openly: pinches that used to go beyond those sizes now stop at them. The identity matrix the view starts with has scale 1, which is inside the range. Dragging, rotation, setTextStyle and the single-finger path behave exactly as before.

The limits should be settable, because the screen that hosts this view may want a different range. setScaleLimits(minScale, maxScale) will reject a non-positive minimum or a maximum below the minimum with IllegalArgumentException. A zero minimum would reintroduce the disappearing text, and an inverted range has no meaning.

When the new range excludes the current scale, the setter will bring matrix back inside by scaling about the view centre. It uses getMeasuredWidth() / 2 and getMeasuredHeight() / 2, the same pivot the rotation already uses, and then invalidates. I will also add getMinScale, getMaxScale and getTextScale. The last reports the total scale of matrix, so the host can show or persist the current size.

A few edge cases remain. If setScaleLimits is called in the middle of a pinch, savedMatrix and savedScale are left alone. The next move rebuilds from savedMatrix and clamps with the new limits anyway, because clampScaleFactor reads the fields each time. A new ACTION_POINTER_DOWN always recomputes savedScale from the matrix at that moment. So drags between pinches, which only translate, cannot leave it stale. The 10px guard is kept as it is, so very close fingers still skip scaling. Only the rotation still applies in that case, as before.

Two examples show the behaviour under the present lines and the new ones. Text at scale 1, oldDist 400 and newDist 20: today the matrix ends at 0.05. Now the target 0.05 is raised to 0.25, the factor becomes 0.25, and the text stops at a quarter size. Text already at scale 4, oldDist 100 and newDist 300: today the factor 3 takes it to 12. Now the target 12 is cut to 8, the factor becomes 2, and the text doubles once more and no further. In the zero-spacing case, oldDist 0 and newDist 50 today produce an infinite matrix. Now the infinite target is cut to 8 and the matrix stays finite.

The comments need to match. The one on the scale step currently says oldDist 100 and newDist 150 "scales by 1.5 about the midpoint". That stays true inside the limits, but it must say the factor is then trimmed to the bounds. The class comment should mention that pinch zoom is bounded and adjustable. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. Repeated pinches from a raised savedScale never push getTextScale above maxScale or below minScale. A pinch inside the range produces exactly newDist / oldDist, as it does today. The scale measure is unchanged by a 90° rotation. setScaleLimits rejects 0 and inverted bounds. It pulls an out-of-range matrix back to the nearest limit and leaves an in-range one alone. An oldDist of 0 yields a finite matrix with scale equal to maxScale.

@@ -4,7 +4,8 @@
  * zoom mode, where the pinch distance scales about the fingers' midpoint and the change in their
  * angle rotates about the view centre. Each move event rebuilds the matrix from savedMatrix,
  * snapshotted when the gesture begins, so it applies the total change since then rather than
- * adding increments. setTextStyle replaces text and paint settings and redraws.
+ * adding increments. Pinch zoom keeps the text's total scale between a minimum and a maximum,
+ * which setScaleLimits can change. setTextStyle replaces text and paint settings and redraws.
  */
 package com.dalrotix.pipcameraforphotos;
 
@@ -58,6 +59,17 @@
 	 * Finger spacing when the second finger went down; the divisor for the pinch scale.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Bounds on the text's total scale, the length of the matrix's x axis, so a pinch can neither
+	 * shrink the text out of reach nor blow it up far past the screen.
+	 */
+	float minScale = 0.25f;
+	float maxScale = 8f;
+	/**
+	 * Total scale of savedMatrix, taken when the second finger goes down.
+	 */
+	float savedScale = 1f;
+	private final float[] matrixValues = new float[9];
 	/**
 	 * Non-null only during a two-finger gesture, and used here only as the condition for applying
 	 * rotation.
@@ -144,6 +156,7 @@
 	    case MotionEvent.ACTION_POINTER_DOWN:
 	        oldDist = getPointerDistance(rawEvent);
 	        savedMatrix.set(matrix);
+	        savedScale = getMatrixScale(savedMatrix);
 	        computeMidpoint(midPoint, rawEvent);
 	        mode = modeZoom;
 	        pointerCoords = new float [4];
@@ -173,9 +186,10 @@
 
 					matrix.set(savedMatrix);
 					// Spacing of 10px or less skips scaling; otherwise, e.g. oldDist 100 and
-					// newDist 150 scales by 1.5 about the midpoint.
+					// newDist 150 asks for a factor of 1.5 about the midpoint, which is then
+					// trimmed so the total scale stays between minScale and maxScale.
 					if (newDist > 10f) {
-						float scale = newDist / oldDist;
+						float scale = clampScaleFactor(newDist / oldDist);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
 					}
@@ -214,6 +228,34 @@
 		return (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
 	}
 
+	/**
+	 * Uniform scale of a matrix that may also rotate and translate: the length of the transformed
+	 * x axis, e.g. a scale of 2 rotated by 90° still gives 2.
+	 */
+	private float getMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Turns a requested pinch factor into one that keeps savedScale times the factor within
+	 * minScale and maxScale; an infinite request (oldDist of 0) becomes maxScale.
+	 */
+	private float clampScaleFactor(float factor) {
+		if (savedScale <= 0f) {
+			return factor;
+		}
+		float target = savedScale * factor;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		return target / savedScale;
+	}
+
 	private void computeMidpoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
@@ -261,4 +303,41 @@
 		outlinePaint.setStrokeWidth(this.strokeWidth);
 		invalidate();
 	}
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge the text, as a total scale of the size it is
+	 * drawn at (1 = text size 100). If the text is already outside the new range it is brought
+	 * back to the nearest limit, scaling about the view centre.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0f || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+
+		float current = getMatrixScale(matrix);
+		if (current > 0f && (current < minScale || current > maxScale)) {
+			float target = Math.max(minScale, Math.min(maxScale, current));
+			float factor = target / current;
+			matrix.postScale(factor, factor, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+			invalidate();
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Current total scale of the text, 1 when it has not been pinched.
+	 */
+	public float getTextScale() {
+		return getMatrixScale(matrix);
+	}
 }
